The status watcher decides when to give up by subtracting two wall-clock readings. If the device clock changes while an update is being watched, for example a time sync moving it forward or a manual change moving it back, the fifteen-minute limit goes wrong. A jump forward ends polling at once and reports a timeout during a healthy update. A jump back stretches the wait by the size of the jump. The limit should measure real elapsed time whatever the wall clock does. A reply that arrives before the watcher has started should never count as a timeout.

The watcher keeps two longs, startTime and lastUpdateTime, both filled from System.currentTimeMillis(). run() records startTime once at the top. The loop writes lastUpdateTime on every pass while a request is in flight, and refreshTimeout writes it whenever the callback gets a reply or an error. isTimedOut compares their difference against timeoutMillis, which is 900000 ms. When that comparison holds, refreshTimeout clears running and run() reports onStatusTimeout after the loop ends.

The weakness is the clock. currentTimeMillis is wall time, and wall time can be set. A firmware update is a long job on a device that may sync its clock over the network or have it changed by hand. The elapsed time is only right if nothing moves the clock between the start and the latest reading.

Here are two concrete cases. Say run() starts with the wall clock at 1,000,000 ms. Two seconds later the clock is synced forward by an hour, and the next reply calls refreshTimeout. Today lastUpdateTime is about 4,602,000, the difference is about 3,602,000, and that is at least 900000. So running becomes false and, after the loop, onStatusTimeout is reported while the update is progressing normally. The other case is a clock set back by an hour. The difference goes negative, and the watcher keeps polling for roughly seventy-five minutes of real time before the limit is reached.

The fix is to measure elapsed time with System.nanoTime(), which is monotonic within the JVM and is meant for this kind of interval. I rename the fields to startNanos and lastUpdateNanos so nobody mistakes them for wall times. In isTimedOut I convert the limit with TimeUnit.MILLISECONDS.toNanos(timeoutMillis), which needs an import of java.util.concurrent.TimeUnit. I keep timeoutMillis as it is so the configured value and its comment still read in milliseconds. With the same forward jump, the nanoTime difference after two seconds is about 2,000,000,000 ns against a limit of 900,000,000,000 ns, so the check is false and polling goes on. After a real fifteen minutes it holds exactly as it does today.

One alternative is to keep currentTimeMillis and clamp or detect large jumps. That means guessing a threshold for what counts as a jump, and it still mixes wall time into a duration. Another is to measure elapsed time inside refreshTimeout from a fresh reading each time instead of storing the last one. But isTimedOut is documented to depend only on stored values, and the callback relies on calling refreshTimeout and then isTimedOut. So I keep the stored-value design and change only the clock source.

nanoTime has an arbitrary origin and can even be negative, so the old reasoning about the unset state no longer works. Today, before anything is recorded, 0 minus startTime is negative and the check is false. With nanoTime, 0 is not a safe marker for unset. I add a volatile boolean started that run() sets after it records startNanos, and isTimedOut returns false until then. Because the flag is volatile and is written after startNanos, the callback thread sees a valid start whenever it sees started as true.

At the top of run() I also set lastUpdateNanos to startNanos, so the first loop check compares a difference of zero. Today the first check compares 0 minus a large startTime. Both are false, so the loop is entered exactly as before.

One behaviour changes in a corner. Suppose refreshTimeout ran before run() had recorded a start. Today lastUpdateTime minus 0 would be the full epoch time, far above the limit, so running would be cleared and the watcher would stop before it polled at all. With the started guard, isTimedOut stays false, running stays true, and run() later overwrites lastUpdateNanos with its own start. The callback is probably only handed to requestStatus from inside the loop, so this should not happen in practice. Still, a stray early reply no longer kills the watcher.

A related corner is a lastUpdateNanos recorded before startNanos. Its difference is negative, and a negative value is never at least the positive limit, so it cannot trigger a timeout. The isTimedOut comment now says both of these things, so the documented contract matches the code.

The rest of the timing stays put. The pending branch in the loop still only advances the stored time, now from nanoTime. refreshTimeout still clears running when the check holds. The order after the loop is untouched: cancellation is checked first and reported through onPercentCancelled, and only otherwise is the timeout reported through onStatusTimeout. StatusWatcherCallback keeps calling refreshTimeout and isTimedOut with the same names and results, apart from the clock change. The fields that change are private, so no other class depends on them. I also update the header comment and the timeoutMillis comment, which name lastUpdateTime and startTime, so they describe the monotonic clock and the new names.

I considered whether lastUpdateNanos should become volatile too, since two threads write it. That is a separate question from the clock source, and the present field is not volatile either. The started flag is the only new shared state, and it is volatile. I leave the rest as it is.

A test cannot easily move the wall clock, but it can pin down the parts that matter. A new watcher must report isTimedOut as false. Calling refreshTimeout on a watcher whose run() has not started must leave running true, where today it clears it. A watcher that has started and receives a refreshTimeout a moment later must not be timed out. With a short timeoutMillis set through reflection or a test subclass, a refresh after that interval must clear running. On a platform where the clock can be changed in a test environment, moving it forward by an hour mid-run should produce no onStatusTimeout.

@@ -3,10 +3,13 @@
  * pending. It stands between StatusWatcherCallback and the caller's RomUpdateListener. The
  * callback calls refreshTimeout and the onStatus methods here, and several of those clear running
  * before forwarding, which ends the loop in run(). Status 32 also starts a PercentPollTask on a
- * new thread. Time is measured through lastUpdateTime, which the loop advances while waiting and
- * the callback advances on each reply or error.
+ * new thread. Time is measured through lastUpdateNanos, read from the monotonic System.nanoTime
+ * clock so that a wall clock change during an update neither ends polling early nor stretches the
+ * timeout. The loop advances it while waiting and the callback advances it on each reply or error.
  */
 package com.galsaza.firmware;
+
+import java.util.concurrent.TimeUnit;
 
 import com.galsaza.http.HttpCallback;
 
@@ -23,11 +26,24 @@
 	}
 
 	/**
-	 * 10000 * 90 = 900000 ms, fifteen minutes between startTime and the last recorded update time.
+	 * 10000 * 90 = 900000 ms, fifteen minutes between startNanos and the last recorded update time.
 	 */
 	private int timeoutMillis = 10000 * 90;
-	private long startTime = 0;
-	private long lastUpdateTime = 0;
+
+	/**
+	 * Both times come from System.nanoTime, which only moves forward and is meaningful only as a
+	 * difference. The wall clock can jump when the device syncs its time or the user changes it;
+	 * a jump forward would end polling with a false timeout and a jump back would delay the
+	 * timeout by the size of the jump.
+	 */
+	private long startNanos = 0;
+	private long lastUpdateNanos = 0;
+
+	/**
+	 * Set once run() has recorded startNanos. nanoTime has an arbitrary origin, so 0 cannot mark
+	 * an unset start.
+	 */
+	private volatile boolean started = false;
 	volatile int requestPending = 0;
 	volatile boolean running = true;
 	int failureCount = 0;
@@ -39,16 +55,20 @@
 	int maxFailures = 10;
 
 	/**
-	 * Compares the stored lastUpdateTime, not the clock, so the result changes only when run() or
-	 * refreshTimeout records a new time. Before either has done so, 0 minus startTime is negative
-	 * and the check is false.
+	 * Compares the stored lastUpdateNanos, not the clock, so the result changes only when run() or
+	 * refreshTimeout records a new time. Before run() has recorded startNanos the check is false,
+	 * and so is a time recorded before the start, whose difference is negative.
 	 */
 	final boolean isTimedOut() {
-		return lastUpdateTime - startTime >= timeoutMillis;
+		if (!started) {
+			return false;
+		}
+		long elapsedNanos = lastUpdateNanos - startNanos;
+		return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 	}
 
 	final void refreshTimeout() {
-		this.lastUpdateTime = System.currentTimeMillis();
+		this.lastUpdateNanos = System.nanoTime();
 		if (isTimedOut()) {
 			running = false;
 		}
@@ -170,13 +190,15 @@
 
 	@Override
 	public void run() {
-		this.startTime = System.currentTimeMillis();
+		this.startNanos = System.nanoTime();
+		this.lastUpdateNanos = startNanos;
+		started = true;
 		// cancelled is read on every pass, so cancellation ends the loop even while a request is
 		// pending.
 		while ((!isTimedOut()) && running && !RomUpdater.cancelled) {
 			if (requestPending == 1) {
 				// A request is still in flight: only advance the clock.
-				this.lastUpdateTime = System.currentTimeMillis();
+				this.lastUpdateNanos = System.nanoTime();
 			} else {
 				requestPending = 1;
 				RomUpdater.requestStatus(host, callback);
